When the guest picker leaves out contacts that have no phone number, the log gives almost no help. The upfront filtering says nothing, and the later removal while a row is drawn only says "removing the item". We want the log to show how many contacts went, why, and on which screen, without recording names or numbers. What users see must stay the same.

There are two points where a contact disappears from this list. The first, removeContactsWithoutPhone, gathers every contact whose phone list is null or has no entries and then takes each one out of contacts. It does this without a word in the log. The second is the else branch at bind time, reached when getPhoneList() returns null. It logs the fixed text "removing the item", removes the contact and asks for a redraw. If someone asks why a contact is missing, neither point can answer.

The null and empty cases deserve separate counts. A null list suggests the contact was never given its phones, while an empty one suggests that the lookup ran and found none; that is my inference, but the two probably lead to different places in the loading code. The present condition folds them together with an or, so I split it into two branches that both still add to remove. The same contacts are collected in the same order. The adapter also serves the call log, the invite contacts and the family-add screens, so a count without the screen would be ambiguous. A small helper gives the fragment's simple class name, or "none" when fragment is null, which keeps a missing fragment from breaking the message.

Take five contacts, one with a null phone list and one with an empty one. Today the list goes from five to three and the log stays silent. Afterwards the result is still three, and the log reads "dropped contacts without a phone: nullList=1, emptyList=1, listSize=5 -> 3, host=CallLogFragment" when that fragment hosts the adapter. I write the line only when something was dropped, because the family screen also passes its search results through setContacts and a line for every clean search would be noise. I print the real size afterwards instead of computing it, so a removal that took out fewer contacts than expected would show.

At bind time, a selected contact with a null phone list at position 2 of four gives only "removing the item" today. The new message adds position=2, selected=true, listSize=4 and the host. The selected flag matters because a chosen contact that vanishes could leave a selection count elsewhere out of step. The message stays ahead of the removal, so it survives even if the list refuses the removal. The redraw is requested in the middle of a bind, which RecyclerView may reject with an exception; that is already caught and logged, and I put a line before it saying which step failed and how large the list now is.

I leave names and phone numbers out of every message, since this is people's address book data. A test should pin down that the same contacts remain, in the same order, for lists mixing null, empty and filled phone lists, and that a clean list logs nothing from the filter. A null contacts list still fails with a NullPointerException in the filter, as it does now.

@@ -56,9 +56,16 @@
      * ConcurrentModificationException.
      */
     private void removeContactsWithoutPhone() {
+        int sizeBefore = contacts.size();
+        int nullLists = 0;
+        int emptyLists = 0;
         List<Contact> remove = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (contact.getPhoneList() == null || contact.getPhoneList().size() <= 0) {
+            if (contact.getPhoneList() == null) {
+                nullLists++;
+                remove.add(contact);
+            } else if (contact.getPhoneList().size() <= 0) {
+                emptyLists++;
                 remove.add(contact);
             }
         }
@@ -66,7 +73,19 @@
             for (Contact contact : remove) {
                 contacts.remove(contact);
             }
-        }
+            // Counts only: names and numbers from the address book stay out of the log.
+            AppLogger.log("InviteGuestAdapter", "dropped contacts without a phone: nullList=" + nullLists
+                    + ", emptyList=" + emptyLists
+                    + ", listSize=" + sizeBefore + " -> " + contacts.size()
+                    + ", host=" + hostName());
+        }
+    }
+
+    /**
+     * Names the hosting screen in log messages, because several fragments share this adapter.
+     */
+    private String hostName() {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -114,11 +133,16 @@
             if (contact.getPhoneList() != null) {
                 holder.phoneText.setText(contact.getPhoneList().get(0));
             } else {
-                AppLogger.log("InviteGuestAdapter", "removing the item");
+                AppLogger.log("InviteGuestAdapter", "removing the item, null phone list at bind: position=" + position
+                        + ", selected=" + contact.isSelected()
+                        + ", listSize=" + contacts.size()
+                        + ", host=" + hostName());
                 contacts.remove(contact);
                 try {
                     notifyDataSetChanged();
                 } catch (Exception e) {
+                    // RecyclerView may refuse a redraw request made in the middle of a bind.
+                    AppLogger.log("InviteGuestAdapter", "redraw after removing the item failed: listSize=" + contacts.size());
                     AppLogger.e(e);
                 }
             }
